Every read of a picture address from an identity record joins the picture prefix and the stored value into a brand-new string, even when neither has changed since the last read. Screens that show the record probably read these addresses again on each redraw, so the same text is built and discarded repeatedly. Repeated reads of an unchanged picture should cost no new string. A changed prefix or picture value, including one written straight to the public field, must still show up on the very next read, and the returned text must stay exactly as it is today.

The three picture getters, getIdPicBack, getIdPicFront and getPersonPic, each end in a single expression: UserPrefs.getUrlPrefixPic() plus the stored field. The result is handed straight to the caller and nothing is kept. Two reads in a row with identical inputs therefore do the join twice and produce two separate String objects with equal content. The work per read is small, but it is pure repetition, and it grows with the number of reads instead of with the number of actual changes.

These getters are the natural place to look for a hot path in this record. Getters such as getIdentityNo only return a field, so there is nothing to gain there. The picture addresses are probably read whenever a view showing the record is bound, and most likely handed to an image loader. A fresh string each time also means a fresh hash computation if the loader uses the address as a key, because a String only remembers its hash within one instance.

The obvious shortcut would be to join once in the setter and return the result from then on. The code rules that out. The picture fields are public, so a value can arrive without any setter running, and a JSON mapper probably fills them that way. A getter relying on setter work would then have nothing to return, or would return an address for an older value.

Joining lazily on the first read and keeping the result forever is also wrong. The comment on getIdPicFront states that the prefix is asked for on every read, so the result always follows whatever it is at that moment. That is behaviour callers may depend on, for example if the prefix is updated while a record is still alive. So I keep the call to UserPrefs.getUrlPrefixPic() in every read and save only the join and its allocation.

What remains is to remember, for each picture, the last joined address together with the prefix and the picture value it was made from. On a read I compare the current prefix and the current field with the remembered pair. If both match, the remembered string is returned; if either differs, a new one is joined and remembered. Nothing has to be told about a change, since the comparison finds it, whether it came from a setter, a direct field write or the preferences.

The comparison has to be cheaper than the join for this to pay off. String equality returns at once when both sides are the same instance, which is always so for a field nobody has touched. The prefix may come back as a new but equal instance, depending on how UserPrefs holds it; then its characters are compared, which still allocates nothing. I compare the picture value first because its usual case is the identity shortcut.

Take a prefix of "pic/" and an idPicFront of "front.jpg". Today three reads of getIdPicFront give "pic/front.jpg" three times, as three distinct objects. With the remembered pair, the first read joins and stores "pic/front.jpg", and the second and third return that same object. If the prefix then becomes "img/", the next read finds the stored prefix differs, joins "img/front.jpg" and remembers that instead. The text is the same as today at every step.

The null case needs care because it is odd but established. With the same prefix and idPicBack unset, the present line returns "pic/null", and the comment above it tells readers to look at the field directly to detect a missing picture. I leave that alone: the join is still plain concatenation, so a null part becomes the text "null" as before. The comparison has to tolerate nulls on either side, which is why I use Objects.equals, and that needs an import from java.util.

A stored value of null and a stored value of "null" join to the same text but are not equal, so switching between them causes one extra join and no wrong answer. The empty string works the same way, as an ordinary value. There is no input for which a match on both parts could give a different address, because the join depends on nothing else.

Threads are the less obvious trap. Today a getter holds no state, so a reader on any thread gets a string made from the values it just read. If I kept the prefix, value and address in loose mutable fields, one thread could match against a pair while another was halfway through replacing it, and return an address for the wrong value. I avoid that by keeping all three in one small object with final fields that never changes once built, and by having each getter work on a local reference. The worst a race can do is join twice.

The new state lives on the record itself, and records like this are probably mapped to and from JSON by field. The three remembered entries must not leak into that form, so they are private and transient, which keeps field-based mappers and Java serialization away from them by default. The stored picture fields keep their names, types and visibility, and so do the getters.

There is a cost: each record that has been read holds up to three extra small objects and their addresses for as long as it lives. A response carries a single identity record, so the amount is bounded and tiny. I considered one shared map keyed by prefix and value, but it would need eviction and locking for the same benefit, and it would keep personal picture addresses around after the record is gone.

The one thing a caller could notice is that two reads may now return the same String instance where they used to return two. Strings are immutable and comparing addresses by reference would already be a mistake, so I consider this safe. The comment on getIdPicFront needs an addition, because it says the prefix is not cached, and a reader should learn right there that the joined text is remembered while the prefix is not.

A test should pin down that two reads with nothing changed return the same instance, and that each of the three pictures keeps its own entry, so reading the front picture never affects the back one. It should then change the value through the setter, through the public field and through the prefix, and check the next read each time. A last case should cover an unset picture, expecting the prefix followed by "null" on both the first and the repeated read.

@@ -5,10 +5,16 @@
  * matching setters store their argument unchanged. Reads and writes of the picture values are
  * therefore not symmetric. The PassBean flags are stored separately and are not linked to the
  * picture strings.
+ *
+ * Each record remembers the last address it joined for each picture, so reading a picture again
+ * while neither the prefix nor the stored value has changed returns the same String and joins
+ * nothing.
  */
 package com.elrilor.ax.bean.response;
 
 import app.prefs.UserPrefs;
+
+import java.util.Objects;
 
 /**
  *  模特端用户实名认证是否通过
@@ -46,20 +52,39 @@
          */
         public PassBean isPass;
 
+        /**
+         * The address last returned for each picture, null until the first read. The picture fields
+         * above are public and can change without a setter call, so these are never trusted as they
+         * are: every read checks them against the current prefix and field value first.
+         * They are transient because they are derived and must not become part of the stored or
+         * transmitted form of the record.
+         */
+        private transient PicUrl idPicFrontUrl;
+        private transient PicUrl idPicBackUrl;
+        private transient PicUrl personPicUrl;
+
         // 图片字段只存文件名，取值时拼上图片地址前缀
         public String getIdPicBack() {
             // If idPicBack is null, string concatenation returns the prefix followed by the text
             // "null" instead of null, so this getter cannot reveal a missing picture; read the
             // field directly to detect that case.
-            return UserPrefs.getUrlPrefixPic() + idPicBack;
+            PicUrl current = PicUrl.reuseOrJoin(
+                    idPicBackUrl, UserPrefs.getUrlPrefixPic(), idPicBack);
+            idPicBackUrl = current;
+            return current.url;
         }
 
         /**
          * UserPrefs.getUrlPrefixPic() is called again on every read rather than being cached here,
-         * so the result always uses whatever prefix it returns at that moment.
+         * so the result always uses whatever prefix it returns at that moment. Only the joined
+         * text is remembered, and it is joined anew as soon as the prefix or idPicFront differs
+         * from what it was made from; the other two picture getters work the same way.
          */
         public String getIdPicFront() {
-            return UserPrefs.getUrlPrefixPic() + idPicFront;
+            PicUrl current = PicUrl.reuseOrJoin(
+                    idPicFrontUrl, UserPrefs.getUrlPrefixPic(), idPicFront);
+            idPicFrontUrl = current;
+            return current.url;
         }
 
         public String getIdentityNo() {
@@ -77,7 +102,10 @@
         public String getPersonPic() {
             // Follows the same prefixing rule as the other two picture getters, including the
             // "null" text when the field is unset.
-            return UserPrefs.getUrlPrefixPic() + personPic;
+            PicUrl current = PicUrl.reuseOrJoin(
+                    personPicUrl, UserPrefs.getUrlPrefixPic(), personPic);
+            personPicUrl = current;
+            return current.url;
         }
 
         public String getRealName() {
@@ -115,6 +143,46 @@
 
         public void setRealName(String realName) {
             this.realName = realName;
+        }
+    }
+
+    /**
+     * A joined picture address together with the two values it was made from.
+     *
+     * Instances never change once built. A getter that works on one reference therefore always
+     * returns an address that belongs to the prefix and picture value it has just read, even when
+     * another thread reads or updates the same record at that moment.
+     */
+    private static final class PicUrl {
+        final String prefix;
+        final String pic;
+        final String url;
+
+        PicUrl(String prefix, String pic) {
+            this.prefix = prefix;
+            this.pic = pic;
+            // Plain concatenation on purpose: a null picture value has to come out as the text
+            // "null" after the prefix, as the picture getters describe.
+            this.url = prefix + pic;
+        }
+
+        /**
+         * Returns last if it was made from the given prefix and picture value, otherwise a newly
+         * joined address. last may be null, which is the state before the first read.
+         */
+        static PicUrl reuseOrJoin(PicUrl last, String prefix, String pic) {
+            if (last != null && last.isMadeFrom(prefix, pic)) {
+                return last;
+            }
+            return new PicUrl(prefix, pic);
+        }
+
+        /**
+         * The picture value is compared first: an untouched field still holds the same String
+         * instance, so that check normally ends without looking at any characters.
+         */
+        private boolean isMadeFrom(String prefix, String pic) {
+            return Objects.equals(this.pic, pic) && Objects.equals(this.prefix, prefix);
         }
     }
 
